The overview tab row draws one tab for every entry in the list it is given, but the pager below it always has exactly two pages. A third tab is therefore drawn with no page behind it, and a list with fewer than two entries breaks. Make the overview work for a list of any length: every tab should have its page, and an empty list should simply show nothing. A long list should also stay readable, so with more than four tabs the row should scroll sideways. Lists of two to four tabs should keep today's row.

The two composables here disagree about how many tabs there are. Tabs loops over the list with forEachIndexed, so it draws one tab per entry. TabsContent passes count = 2 to HorizontalPager whatever the list holds. The comment above that call admits the consequence: the list must hold at least two entries for the tabs[index] lookup. Nothing covers the opposite case, where the list holds more than two.

With exactly two entries the two halves agree, and that is probably what callers pass today. With three entries, such as A, B and C, the row shows three tabs while the pager only has pages 0 and 1. Swiping can never reach C, and tapping C asks the pager for index 2, which it does not have. With a single entry the pager still expects a page 1, and composing it reads tabs[1] from a list whose only index is 0, which throws an IndexOutOfBoundsException.

The root fix is to take the page count from tabs.size. For A, B and C the count becomes 3, the valid pages are 0 to 2, and the tap on C lands on a real page. For one entry the count is 1 and only tabs[0] is ever read. For two entries the count is still 2, so existing two-tab use gets the same pages. The comment about the fixed count becomes false and has to be rewritten.

I could instead keep two pages and cut the row down to the first two entries. That would make the halves agree, but it would silently drop entries that the caller passed in. The parameter is a List, and the row already treats it as open-ended, so the pager is the part that should follow.

Once the pager accepts any length, the row becomes the next limit. TabRow gives each tab an equal share of its width. On a 360dp wide screen, four tabs get 90dp each, while five get 72dp, and longer titles start to wrap or get squeezed. The material library already used here has ScrollableTabRow for this situation, and it keeps each tab at a usable minimum width and lets the row scroll. It also takes the same kind of indicator, divider and tabs arguments, so it fits the existing structure.

I do not want to use the scrolling row for every list. It places tabs at their natural width from the start edge instead of stretching them across the screen, so the ordinary two-tab overview would look different. I therefore keep TabRow up to four tabs and switch above that. Four is the last count that still gives 90dp per tab at 360dp. The limit goes into a private constant, MAX_FIXED_TABS, with a comment giving the reason. On a wide tablet five tabs might fit in a fixed row, but a rule based on count is simple and predictable, and measuring the available width just to pick a row is more machinery than this needs.

Having two rows raises the risk of two copies of the tab code. I avoid that by holding the indicator and the tab loop in two composable lambdas, indicator and tabItems, and passing them to whichever row is chosen. The colours are the same as now: white behind the row, and blue1 for both the content and the indicator. The divider stays empty in both variants. For the scrolling row I set edgePadding to 0.dp, because its default padding would push the first tab away from the start edge, where the fixed row places it.

An empty list needs its own decision. TabRow divides its width by the number of tabs, so it cannot lay out zero of them. Tabs therefore returns before building any row when the list is empty, after the coroutine scope is remembered. On the pager side count is 0, so no page is composed and no entry is looked up. Today the same list makes the pager look up tabs[0] and fail. A caller that fills the list later gets an empty area first and then the tabs.

A list that can have any length can also shrink while the screen is open. Suppose the user is on index 4 of five tabs and the list drops to three. The shared pagerState may still report 4 when Tabs recomposes, until the pager corrects itself. I cap the selected index at tabs.lastIndex, so the row highlights index 2 in that moment instead of receiving an index outside its tabs. For a current page inside the list, the cap changes nothing. The same capped value drives both the row and each tab's selected flag, so those two cannot disagree. It still reads pagerState.currentPage during composition, so a swipe keeps moving the selection.

The loading bar is a separate matter, and I leave it alone. It belongs to page 0 only, and that rule still makes sense when there are more pages. The signatures of Tabs and TabsContent also stay as they are, so callers compile unchanged. The header comment does need more than it says now: since both functions derive their size from the list, callers must pass the same tabs to both as well as the same PagerState. It should also say that any length is allowed and when the row starts to scroll.

A Compose test should pin down both sides of each boundary. With three entries, tapping the third tab should show the third screen. With one entry, that screen should render without an exception, and with none, both functions should compose and show no tabs. Four entries should produce the fixed row, and five the scrolling one, with the fifth tab reachable and its page opening on a tap. Two entries deserve a case as well, because that is the layout that must not move.

One thing remains to be checked outside these functions. If any caller already passes more than two entries and relies on the extra ones having no page, those pages will now appear. I consider that the correct outcome, since the row has been offering those tabs all along.

@@ -3,15 +3,18 @@
  * highlights the tab at pagerState.currentPage, and a tap animates the pager to that tab's index.
  * TabsContent renders each page by calling the matching OverviewScreen's screen composable. It
  * also shows a progress bar on the first page until the view model's data-loaded flow turns true.
- * Callers must pass the same PagerState to both functions, or the highlighted tab and the visible
- * page drift apart.
+ * Callers must pass the same PagerState and the same tabs to both functions, or the highlighted
+ * tab and the visible page drift apart. The list may have any length: the pager has one page per
+ * entry, and Tabs switches to a scrolling row above MAX_FIXED_TABS entries.
  */
 package app.questionnaire.overview
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.questionnaire5.QuestionnaireViewModel
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -33,6 +37,10 @@
 
 val screenName: String = "OverviewTabScreen"
 
+// A fixed TabRow gives every tab an equal share of the width. Four tabs still get 90dp each on a
+// 360dp wide screen; with more than that the row scrolls instead of squeezing the titles.
+private const val MAX_FIXED_TABS = 4
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun Tabs(tabs: List<OverviewScreen>, pagerState: PagerState) {
@@ -41,22 +49,29 @@
     // composition is remembered to launch it.
     val coroutineScope = rememberCoroutineScope()
 
+    // TabRow divides its width by the number of tabs, so it cannot lay out an empty list.
+    if (tabs.isEmpty()) return
+
     // Reading currentPage here means a swipe in the pager also moves the selection and indicator.
-    TabRow(
-        selectedTabIndex = pagerState.currentPage,
-        backgroundColor = colorResource(R.color.white),
-        contentColor = colorResource(id = R.color.blue1),
-        indicator = { tabPositions ->
+    // If the list has just shrunk, currentPage can still point past its end, so it is capped.
+    val selectedTabIndex = pagerState.currentPage.coerceAtMost(tabs.lastIndex)
+    val backgroundColor = colorResource(R.color.white)
+    val contentColor = colorResource(R.color.blue1)
 
-            TabRowDefaults.Indicator(
-                Modifier.pagerTabIndicatorOffset(pagerState, tabPositions),
-                color = colorResource(R.color.blue1))
-             }, divider = {}, tabs = {
+    // The indicator and the tabs are shared by both kinds of row below.
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        TabRowDefaults.Indicator(
+            Modifier.pagerTabIndicatorOffset(pagerState, tabPositions),
+            color = contentColor
+        )
+    }
+
+    val tabItems: @Composable () -> Unit = {
 
         tabs.forEachIndexed { index, item ->
 
             Tab(
-                selected = pagerState.currentPage == index,
+                selected = selectedTabIndex == index,
                 onClick = {
 
                     coroutineScope.launch {
@@ -73,7 +88,29 @@
                 unselectedContentColor = colorResource(R.color.gray6)
             )
         }
-    })
+    }
+
+    if (tabs.size <= MAX_FIXED_TABS) {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            indicator = indicator,
+            divider = {},
+            tabs = tabItems
+        )
+    } else {
+        // No edge padding, so the first tab starts at the same edge as in the fixed row.
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            edgePadding = 0.dp,
+            indicator = indicator,
+            divider = {},
+            tabs = tabItems
+        )
+    }
 }
 
 @OptIn(ExperimentalPagerApi::class)
@@ -87,10 +124,9 @@
     // once and each later emission recomposes.
     val isDataLoadedState by questionnaireViewModel.getDataLoadedFlow().collectAsState()
 
-    // The page count is fixed at 2 rather than taken from tabs.size, so tabs must hold at least
-    // two entries for tabs[index] below.
+    // One page per entry, so every tab has its page and tabs[index] below stays in range.
     HorizontalPager(
-        count = 2,
+        count = tabs.size,
         modifier = Modifier
             .fillMaxWidth(),
         state = pagerState,
